Decoding a person is all-or-nothing. If the JSON leaves out a single boolean flag, one permission or the social links object, the parse of the whole record fails, although the person is otherwise complete. Where the record sits in a list, the rest of the list is lost with it. A person should still decode when such secondary data is absent: a missing flag or permission should read as false, and missing social links as no links. Fields that describe who the person is must stay required, and complete records must decode exactly as they do today.

The person model is decoded by adapters that Moshi generates from the constructors, so the nullability and the defaults of each parameter are the decoding rules. The header comment states the rule that matters here: a non-null property with no default must be present and non-null, or the whole parse fails. Every boolean flag on the record falls under that rule, and so do `permissions` and `social`.

That strictness suits fields like `companyId` or `companyName`, because a record without them is hard to use. It does not suit secondary data. `useShorthandDurations` is a display preference, and `social` holds nothing but four nullable strings. A person whose record lacks either is still a perfectly good person, yet the app gets no person at all.

The inconsistency is clearest in `Social`. Each of its links is nullable, so a body with an empty `social` object decodes to four nulls. The same body with the `social` key left out throws a `JsonDataException`. Both bodies say the same thing, that there are no links, and only one of them is accepted. `Permissions` has a similar problem one level down, since its comment says outright that one absent flag fails the parse.

The damage can also spread beyond one record. The people response has an adapter for a list of `PersonResponse`, and a Moshi list adapter does not skip elements that fail. One person with a missing flag therefore fails the entire list. For a single person, the delegate reads the body of a `PersonResponse.Wrapper` from `fetchPerson`, and it probably sees the failure as a failed request.

The fix I want is default values on the constructor parameters. The generated adapter already honours them: when a key is absent, it leaves the parameter to its Kotlin default. The declared types stay non-null, so code that reads `administrator` or `permissions.canAddProjects` compiles unchanged. Code that constructs these classes with every argument also still compiles, because the order and names of the parameters do not move.

Making the properties nullable would also accept an absent key, and it would accept an explicit null as well. But it changes the types that readers see, and each of them would have to decide what a null flag means. A custom adapter that fills gaps would have to be registered wherever the `Moshi` instance is built, which is a lot of machinery for a rule that a default can express in place.

The default must be the value that claims the least. For the booleans that is `false`: not in the owner company, not deleted, not an administrator, not a site owner, no access to new projects, no shorthand durations. For `permissions` it is an instance with all four flags false. Defaulting a permission to true would offer actions nobody has said the person may take, whereas false at worst hides an action until a complete record arrives.

Not everything non-null should get a default. `userType`, `userInvitedStatus` and `createdAt` are strings with no neutral value, and an invented one would look like real data to whatever reads it. I leave those required, together with the company fields. The class comment should explain this split, so that the next person who adds a property knows which side it belongs on.

Take a complete person whose JSON has no `social` key. Under the present declarations the adapter reaches the end of the object without a value for a required property and throws. With the default, `social` becomes `Social()`, whose `twitter`, `facebook`, `linkedin` and `website` are all null. That equals the result of sending an empty `social` object, so the two bodies finally agree.

As a second example, take a `permissions` object with `canManagePeople`, `canAddProjects` and `canAccessCalendar` set to true and no `canAccessTemplates`. Today the nested adapter throws, and the exception ends the parse of the person around it. With the defaults, the three flags that are present stay true and `canAccessTemplates` is false. A flag that is present always wins over its default, so a complete record decodes to the same values as before.

Explicit nulls are the case that defaults do not cover. For a non-null property, the generated adapter rejects a null value even when the parameter has a default, so a body with `social` set to null still fails as it does now. I keep that behaviour, because only the absent key is in question here, but the header comment must say so, or a reader will assume that a default handles both. There is one more cost: a reader can no longer tell an absent flag from one that was sent as false. I accept that, since until now the absent case produced no object to read.

Several comments need attention along with the declarations. The one on `Permissions` says that an absent flag fails the parse instead of defaulting to false, which becomes the exact opposite of the truth. The one on `Social` says that the object itself must be present, which also stops being true. The header should describe the three kinds of property: required, defaulted and nullable. The links in `Social` need explicit null defaults only so that `Social()` can be written, because nullable properties already decode as null when they are absent.

Tests should go through a real `Moshi` instance, since the behaviour lives in the generated adapters. They should decode a person without `social`, one without `permissions`, one with a single permission missing, and one with each top-level flag removed in turn, and check the resulting values. A complete record with flags set to true should keep them, which guards against a default overriding real data. Two cases should still throw: a record without `companyName`, and one with an explicit null for `social`. Finally, a list holding one complete and one sparse person should yield both.

@@ -1,9 +1,12 @@
 /*
  * Models the JSON body of a person record as immutable Kotlin classes that Moshi decodes through
  * generated adapters. Wrapper matches a body whose person key holds the record, and the nested
- * Address, Permissions and Social classes decode the nested objects inside it. Non-null properties
- * with no defaults must be present and non-null in the JSON, or the generated adapter fails the
- * whole parse.
+ * Address, Permissions and Social classes decode the nested objects inside it.
+ *
+ * Non-null properties with no defaults must be present and non-null in the JSON, or the generated
+ * adapter fails the whole parse, including the parse of a list that holds the record. Non-null
+ * properties with a default may be absent, in which case the default is used, but an explicit null
+ * still fails the parse. Nullable properties may be absent or null, and decode as null either way.
  */
 package com.zalvalin.projects.data.people.api.response
 
@@ -15,6 +18,11 @@
  * Keep stops shrinking from removing or renaming the class, which the generated adapter is paired
  * with by name. Timestamps such as createdAt and lastLogin stay raw strings, with no date decoding
  * in this class.
+ *
+ * The fields that describe who the person is, such as id and the names, are required. Boolean
+ * flags, permissions and social links are secondary: when one is absent, it reads as the value that
+ * claims the least, which is false for a flag, no granted permission and no link. A string with no
+ * such neutral value, such as userType, stays required rather than getting an invented default.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -28,14 +36,16 @@
     val avatarUrl: String?,
     val companyId: Long,
     val companyName: String,
-    val inOwnerCompany: Boolean,
-    val deleted: Boolean,
+    // When absent, the person counts as outside the owner company and as not deleted.
+    val inOwnerCompany: Boolean = false,
+    val deleted: Boolean = false,
     @ProjectsAccountType val userType: String,
     val userInvitedStatus: String,
-    val administrator: Boolean,
-    val siteOwner: Boolean,
-    val hasAccessToNewProjects: Boolean,
-    val permissions: Permissions,
+    // When absent, these never claim a role, an access or a permission that the JSON did not state.
+    val administrator: Boolean = false,
+    val siteOwner: Boolean = false,
+    val hasAccessToNewProjects: Boolean = false,
+    val permissions: Permissions = Permissions(),
     val createdAt: String,
     val lastActive: String?,
     val lastLogin: String?,
@@ -45,7 +55,8 @@
     val projects: List<Long>?,
     val addressCountry: String?,
     val twitter: String?,
-    val useShorthandDurations: Boolean,
+    // A display preference only, so its absence must not cost the whole record.
+    val useShorthandDurations: Boolean = false,
     val profile: String?,
     val profileText: String?,
     val phoneNumberOffice: String?,
@@ -66,7 +77,8 @@
     val emailAlt1: String?,
     val emailAlt2: String?,
     val emailAlt3: String?,
-    val social: Social
+    // An absent object decodes like an empty one, with every link null.
+    val social: Social = Social()
 ) {
 
     // Unwraps a response shaped like an object with a single person key; a missing or null person
@@ -90,15 +102,16 @@
         val countrycode: String?
     )
 
-    // All four flags are required booleans, so an absent flag fails the parse instead of
-    // defaulting to false.
+    // Each flag defaults to false, so an absent flag reads as a permission that is not granted and
+    // leaves the other flags as they were sent. An explicit null still fails the parse. With no
+    // arguments, the class stands for a person without any of the four permissions.
     @Keep
     @JsonClass(generateAdapter = true)
     data class Permissions(
-        val canManagePeople: Boolean,
-        val canAddProjects: Boolean,
-        val canAccessTemplates: Boolean,
-        val canAccessCalendar: Boolean
+        val canManagePeople: Boolean = false,
+        val canAddProjects: Boolean = false,
+        val canAccessTemplates: Boolean = false,
+        val canAccessCalendar: Boolean = false
     )
 
     // Each part is nullable, so any missing part decodes as null.
@@ -110,14 +123,15 @@
         val phone: String?
     )
 
-    // Each link is nullable, but the social object itself must be present because the parent's
-    // social property is non-null.
+    // Each link is nullable and defaults to null, so the class can be built with no arguments. The
+    // parent's social property uses that as its default when the social object is absent. The
+    // property is still non-null, so an explicit null for the object fails the parse.
     @Keep
     @JsonClass(generateAdapter = true)
     data class Social(
-        val twitter: String?,
-        val facebook: String?,
-        val linkedin: String?,
-        val website: String?
+        val twitter: String? = null,
+        val facebook: String? = null,
+        val linkedin: String? = null,
+        val website: String? = null
     )
 }
